The helpers that drive the main page repeat themselves. choose walks the spinner's adapter by hand to find an item by its object id, although ids already walks the same adapter to list those ids. It then calls ids a second time, only to build the failure message. Pressing Next is written out by hand in each test that uses it, and the placeholder test repeats the same click-then-check-toast pair three times. Only its final line checks that no activity was started. The helpers should read the adapter once, pressing Next should be shared, and each warning press should be checked on its own.

choose and ids both read the spinner the same way. Each takes the Spinner from the activity, loops from 0 to getAdapter().getCount(), casts every item to SpinnerInterface and reads getObjId. ids collects those values into a list. choose does the same walk with an early return when an id matches. If nothing matches, choose calls ids for the error text, so the walk is written twice. The only extra thing choose does is stop at a match. One definition of "which ids does this spinner offer" is enough.

I make choose ask ids for the list once and take indexOf of the wanted id. If the index is negative, it throws the same AssertionError with the same text, built from that same list rather than a second walk. Otherwise it calls setSelection on that position and settles. indexOf returns the first match, and the old loop also stopped at the first match, so the chosen position does not change. The long id is boxed to a Long for indexOf, and ids holds Longs, so equality compares values.

An example shows the behaviour is unchanged. After division 1, ids for the district spinner gives [0, 11, 12, 13]. Today choose(main, R.id.spinner_district, 12) stops the loop at i = 2 and selects position 2. With the new lines, indexOf(12L) is 2 and position 2 is selected. For id 14 the old loop runs out and throws "no item 14 in [0, 11, 12, 13]". Now indexOf gives -1 and the same message is thrown, so the example in the comment stays true. I keep that comment next to the throw and keep the comment about matching by getObjId.

I considered the opposite direction: keep the loop in choose and have ids call some lower-level item accessor that both share. That still leaves two loops over the adapter. Building choose on ids is smaller and reads as what it means: find the id among the offered ids.

The second duplication is Next. choosesAnInstitute clicks fab_next and then takes getNextStartedActivity from the activity's shadow. nextWithAPlaceholderChosenWarnsAndStartsNothing keeps a View for fab_next and clicks it three times. Each click is followed by an assertEquals between getString of a message resource and ShadowToast.getTextOfLatestToast. I give the class a static pressNext that clicks fab_next and returns whatever getNextStartedActivity yields, or null. It is static and package-private like openMainPage, choose, ids and settle, so other tests can use it. LeavingTest already reuses openMainPage that way. I do not add a settle inside pressNext. The current tests check the toast and the started intent right after the click, and I want the same timing.

The placeholder presses get a second helper built on pressNext. It takes the message resource id, asserts the toast text equals getString of it, and asserts that the intent pressNext returned is null. This sharpens the placeholder test. Today a single assertNull at the end stands for all three presses. Since started intents queue up, that line would still catch a stray start. But it could not say which press caused it, and nothing ties the check to a particular press. With the check inside the helper, every press made while a level is on its placeholder is checked on the spot. The order of toasts stays division, then district, then institute. Nothing is dropped: the three toast assertions and the no-start assertion all remain, now once per press.

In choosesAnInstitute, the click, the blank line and the getNextStartedActivity line become one call to pressNext, and details is taken from its return value. The checks on the component class name, the Institute extra with insId 101, and the institute_send extra with "1", "1", "11", "101" and the institute name stay as they are. If Next ever started nothing there, details would be null and the getComponent call would fail, just as it would today.

In the placeholder test, the local View named next is no longer needed, so it goes. View is still imported, because choosesAnInstitute compares visibility with View.GONE and View.VISIBLE. assertNull is still used, now inside the warning helper. ShadowToast is still used there too. Intent is already imported. SpinnerInterface is still used by ids. Spinner is still needed in choose for setSelection and in ids. No imports need to change.

The comment above the three presses says each press names the first level still on its placeholder. I extend it to say that none of them starts an activity, since the separate comment before the final assertNull no longer has a line to sit above. The file's opening comment lists openMainPage, choose, ids and settle as the shared helpers. Once pressNext exists, that list is incomplete, so I add pressNext. I also mention that choose now finds the item among the ids that ids reports, and reflow the rest of that paragraph so settle's description reads as before.

Some edge cases. A spinner whose adapter is empty gives ids an empty list; indexOf is -1 and the message is "no item N in []", which the old loop also produced. A list offering the same id twice would select the first occurrence under both versions. choose still settles only after a successful selection, and it still does not settle before throwing.

The instituteSpinnerListsOnlyTheChosenDistrictsInstitutes test keeps its explicit choose calls and its ids assertions. It goes through the new choose, so it exercises the single walk on every level, including the rebuild from division 2 and district 21 to [0, 102]. I leave that test alone rather than fold its choose calls into a cascade helper. Its assertions sit between the choices, and hiding those steps would make it harder to read, not easier.

What the tests should pin down after this is what they pin down today. Choosing by id selects the right position, and a missing id fails with the offered list. Next with all four levels chosen opens the institute details with the right extras. Each press with a placeholder still chosen shows the right message and starts nothing, now checked for every press rather than once at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the main page after a sync: the cascade of phase, division, district and institute
  * spinners, the extras Next passes to the institute details, and the toasts Next shows while a
- * level is still on its placeholder. The helpers openMainPage, choose, ids and settle are shared
- * with other tests. choose finds an item by its object id rather than its position. settle idles
- * the main looper for 100 ms so selection listeners, and anything they post, have run before the
- * next check.
+ * level is still on its placeholder. The helpers openMainPage, choose, ids, pressNext and settle
+ * are shared with other tests. choose finds an item by its object id rather than its position,
+ * looking it up among the ids that ids reports. pressNext clicks Next and returns the activity it
+ * started, or null. settle idles the main looper for 100 ms so selection listeners, and anything
+ * they post, have run before the next check.
  */
 package com.pk.gov.pitb.navttc;
 
@@ -61,19 +62,18 @@
      * Selects the item with that id (0: the placeholder) and lets the listeners run.
      */
     static void choose(MainPageActivity main, int spinnerId, long id) {
-        Spinner spinner = main.findViewById(spinnerId);
         // Items are matched by getObjId, so id 0 selects the placeholder, and a missing id fails
         // with the list of ids actually offered.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((SpinnerInterface) spinner.getAdapter().getItem(i)).getObjId() == id) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
+        List<Long> offered = ids(main, spinnerId);
+        int position = offered.indexOf(id);
+        if (position < 0) {
+            // Example: after division 1, choose(main, R.id.spinner_district, 14) fails with "no item
+            // 14 in [0, 11, 12, 13]".
+            throw new AssertionError("no item " + id + " in " + offered);
         }
-        // Example: after division 1, choose(main, R.id.spinner_district, 14) fails with "no item
-        // 14 in [0, 11, 12, 13]".
-        throw new AssertionError("no item " + id + " in " + ids(main, spinnerId));
+        Spinner spinner = main.findViewById(spinnerId);
+        spinner.setSelection(position);
+        settle();
     }
 
     static List<Long> ids(MainPageActivity main, int spinnerId) {
@@ -89,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clicks Next and returns the intent it started, or null if it started none.
+     */
+    static Intent pressNext(MainPageActivity main) {
+        main.findViewById(R.id.fab_next).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Next while a level is still on its placeholder, and expects the toast with that
+     * message and no started activity.
+     */
+    static void pressNextExpectingWarning(MainPageActivity main, int messageId) {
+        Intent started = pressNext(main);
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
     @Test
     public void choosesAnInstituteAndOpensItsDetails() throws Exception {
         MainPageActivity main = openMainPage();
@@ -100,9 +118,7 @@
         choose(main, R.id.spinner_district, 11);
         choose(main, R.id.spinner_institute, 101);
 
-        main.findViewById(R.id.fab_next).performClick();
-
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = pressNext(main);
         assertEquals(InstituteDetailActivity.class.getName(), details.getComponent().getClassName());
         AllInstitute institute = (AllInstitute) details.getSerializableExtra("Institute");
         assertEquals(101, institute.getInsId());
@@ -118,20 +134,14 @@
     public void nextWithAPlaceholderChosenWarnsAndStartsNothing() throws Exception {
         MainPageActivity main = openMainPage();
         choose(main, R.id.spinner_phase, 1);
-        View next = main.findViewById(R.id.fab_next);
 
         // Each press names the first level still on its placeholder: division, then district, then
-        // institute.
-        next.performClick();
-        assertEquals(main.getString(R.string.please_select_division), ShadowToast.getTextOfLatestToast());
+        // institute, and none of these presses starts an activity.
+        pressNextExpectingWarning(main, R.string.please_select_division);
         choose(main, R.id.spinner_division, 1);
-        next.performClick();
-        assertEquals(main.getString(R.string.please_select_district), ShadowToast.getTextOfLatestToast());
+        pressNextExpectingWarning(main, R.string.please_select_district);
         choose(main, R.id.spinner_district, 11);
-        next.performClick();
-        assertEquals(main.getString(R.string.please_select_institute), ShadowToast.getTextOfLatestToast());
-        // No press made while a placeholder is chosen starts any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        pressNextExpectingWarning(main, R.string.please_select_institute);
     }
 
     @Test
